Checking whether a block still matches its snapshot is done for many blocks in a row during sub-chunk scans and mutation checks. On modern servers each check builds a full block state, including a tile-entity copy for containers and signs, only to read the block data. The check should read the data directly, with the same match results.

On a modern runtime, matchesBlockState first compares the material. It then hands off to matchesModernBlockData, which calls BLOCK_STATE_GET_BLOCK_DATA.invoke(block.getState()) and compares getAsString with the stored string. The block's data is all it needs, yet block.getState() is the costly part. For a chest, furnace or sign, the server builds a state object and copies the tile entity's contents into it. The scan service calls matchesBlockState or isAirBlock for each tracked index in a sub-chunk, and the candidate service calls it more than once per block. That allocation repeats for every block, and the state is thrown away at once.

Block itself exposes a public getBlockData on the same API generation as BlockState.getBlockData. I will resolve it once into a static Method, the same way the neighbouring fields are resolved. When it exists, matchesModernBlockData will invoke it on the block directly. When it does not, the check keeps the old getState route, and the existing null-means-absent reflection pattern still covers it. I am not touching isDryWaterloggable or capture here. capture needs the state anyway for inventories and sign lines, and the per-block comparison is the path that runs in bulk.

The lenient behaviour stays as it was. A null or empty expected string returns true. Null data returns true. An exception logs the one-time warning and returns true. The guard now returns true when getAsString is missing or when neither getter is available. Only in the unlikely case where Block has getBlockData but BlockState does not would a comparison now happen instead of an automatic match. The legacy raw-data branch is untouched.

Here are two examples. For a stone block with stored data "minecraft:stone", both routes read "minecraft:stone" and return true, but the new route allocates no state. For a chest stored as "minecraft:chest[facing=north,type=single,waterlogged=false]" that now faces east, both routes return false. The old route first copied the 27-slot inventory into a throwaway state. A test should pin equal and unequal data strings to the same results through both routes.

@@ -44,6 +44,11 @@
      * null whenever BLOCK_DATA_CLASS is missing.
      */
     private static final Method BLOCK_STATE_GET_BLOCK_DATA = MODERN_BLOCK_DATA_RUNTIME ? method(BlockState.class, "getBlockData") : null;
+    /**
+     * Reads block data straight from the block, so per-block comparisons do not first copy a
+     * BlockState and any tile entity it carries.
+     */
+    private static final Method BLOCK_GET_BLOCK_DATA = MODERN_BLOCK_DATA_RUNTIME ? method(Block.class, "getBlockData") : null;
     private static final Method BLOCK_DATA_GET_AS_STRING = MODERN_BLOCK_DATA_RUNTIME ? method(BLOCK_DATA_CLASS, "getAsString") : null;
     private static final Method WATERLOGGED_IS_WATERLOGGED = WATERLOGGED_CLASS == null ? null : method(WATERLOGGED_CLASS, "isWaterlogged");
 
@@ -228,11 +233,14 @@
             // Without stored block data only the material can be compared.
             return true;
         }
-        if (BLOCK_STATE_GET_BLOCK_DATA == null || BLOCK_DATA_GET_AS_STRING == null) {
+        if (BLOCK_DATA_GET_AS_STRING == null || (BLOCK_GET_BLOCK_DATA == null && BLOCK_STATE_GET_BLOCK_DATA == null)) {
             return true;
         }
         try {
-            Object data = BLOCK_STATE_GET_BLOCK_DATA.invoke(block.getState());
+            // Prefer the block's own data: building a state copies tile entities for every check.
+            Object data = BLOCK_GET_BLOCK_DATA != null
+                    ? BLOCK_GET_BLOCK_DATA.invoke(block)
+                    : BLOCK_STATE_GET_BLOCK_DATA.invoke(block.getState());
             if (data == null) {
                 return true;
             }
